When a pull-up request reaches the server but comes back with a failure code, the page counter stays advanced even though nothing was added to the list. The next pull-up then asks for the page after it, so that page of invest records is silently skipped. A rejected page should be asked for again, the same way a request that fails on the network already is.

onPullUpToRefresh raises currPage before it calls loadingData, so the counter already names the page being requested. There are two ways that request can end. If the network call fails, the error listener in loadingData ends the refresh and lowers the field again, provided it is above 1. If the request succeeds at the network level, the shared callBack ends the refresh and calls updateView only when "code" is 1. For any other code it does nothing more, and its javadoc says so: the list, the header and currPage stay unchanged. For page 1 that is harmless. After a pull-up, though, it leaves the counter one page ahead of what the list actually holds.

Here is an example. Pages 1 and 2 are shown, so currPage is 2. A pull-up raises it to 3 and the server answers with code 0. Today the refresh ends, currPage stays 3, and the next pull-up sends currPage 4, so the 18 rows of page 3 never appear. With the fix, the non-1 branch lowers currPage back to 2, and the next pull-up sends 3 again. On a pull-down, currPage is 1 and the server answers with a non-1 code. The counter must stay at 1 in both versions, because the step-back only applies above 1.

A failed page should be handled the same way whether the network or the server rejected it, so I move the step-back into one small private method. The error listener and a new else branch in callBack will both call it. This also removes the need to write MBidInvestRecordsFragment.this.currPage inside the error listener. Inside loadingData the parameter currPage shadows the field, but a call to a private method of the outer class still reaches the field, so the shadowing no longer matters. I considered two alternatives. One is to decrement inside onPullUpToRefresh and increment only on success, but then a request would go out before the counter names the page it asked for. The other is to pass the page into the shared callback, which would mean building a new callback per request. Stepping back on failure fits how the error path already works, and it changes the least.

I leave the JSONException catch alone. updateView sets the header and the mode before anything that could plausibly fail, so rolling the counter back there would not clearly make things consistent. The comments need updating to stay true. The callBack javadoc has to say that a rejected page now restores currPage. The note in onPullUpToRefresh has to say that both the error listener and a non-1 code step the counter back. The comment about shadowing in the error listener goes away, because the helper makes it moot.

A test should pin two cases. First, after a successful page 2, a pull-up answered with code 0 followed by a second pull-up should send currPage 3, not 4. Second, a pull-down answered with a non-1 code should leave currPage at 1. The existing check that counts rows against a successful "records" array is unaffected, since the code-1 path is unchanged.

@@ -103,8 +103,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request is sent; the error listener steps it back if the
-                // request fails.
+                // Advanced before the request is sent; it is stepped back if the request fails
+                // or the server answers with a code other than 1.
                 currPage++;
                 loadingData(currPage);
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * One callback object serves every page request. A code other than 1 ends the refresh but
-     * leaves the list, the header and currPage unchanged.
+     * One callback object serves every page request. A code other than 1 ends the refresh and
+     * leaves the list and the header unchanged, but steps currPage back so that a rejected
+     * pull-up asks for the same page again.
      */
     NetWorkUtil.ResponseCallBack callBack = new NetWorkUtil.ResponseCallBack() {
         @Override
@@ -128,10 +129,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                stepBackPage();
             }
 
         }
     };
+
+    /**
+     * Undoes the advance made by onPullUpToRefresh when a page could not be shown, so the next
+     * pull-up asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (currPage > 1) {
+            currPage--;
+        }
+    }
 
     /**
      * 加载数据
@@ -155,11 +168,8 @@
             public void errorCallBack(String msg) {
                 // A failed page stops the refresh, and a failed pull-up is asked for again next time.
                 mBidRecordsListView.onRefreshComplete();
-                // The parameter currPage shadows the field, so the field is reached through the
-                // outer instance. For example, if page 3 fails, the field goes back to 2.
-                if (MBidInvestRecordsFragment.this.currPage > 1) {
-                    MBidInvestRecordsFragment.this.currPage--;
-                }
+                // For example, if page 3 fails, the field goes back to 2.
+                stepBackPage();
             }
         });
     }
